The doctor card can be shared before its QR image has arrived. Tapping either share target captures the card at once, so on a slow or failed load the recipient gets a picture with no usable code, and the doctor sees no warning.

A share should go out only when the QR image is really on the card. While it is still loading, a tap should show a short message and leave the share panel open for another try. If the load has failed, a tap should say so and start loading again. Sharing a complete card should work as it does today.

Both share targets do the same thing on a tap: they call `CommonMethod.viewToBitmap(rel_share_pic)`, pass the bitmap to `ShareSDKUtil` and close the popup. Nothing in either handler asks whether the card is complete. The comment on `rel_share_pic` says that whatever is drawn inside it at that moment is exactly what gets shared, so a missing QR image is shared as a missing QR image.

The QR image is the one part of the card that has to come over the network before the card is useful. `initData` starts a Glide request for `QrCodeCtrl.getDoctorQrCodeUrl + staffId` into `iv_qrCode` and moves on. That request is asynchronous, and no listener is attached, so the fragment never learns whether it is pending, done or failed. The comment at the top of `shareQrCode` rests on the images having "had time to load", which is a hope about timing and not something the code checks.

Take a staff id of 42 on a slow connection. The request for the prefix plus 42 is still running when the doctor taps `iv_weixin`. Under the present lines the bitmap is made with the QR area empty, or with a placeholder if the options set one, `WeiXinShare` receives it and the popup is dismissed. With the new lines the same tap finds `qrCodeLoaded` false and `qrCodeFailed` false, shows the "still loading" toast and returns before any capture. The popup stays, and a tap after the image lands goes through the old path unchanged.

The failed case is worse today, because waiting does not help. If the request for 42 ends in an error, every later tap shares a card without a code, silently. With the new lines `onLoadFailed` sets `qrCodeFailed`, so the next tap says the load failed and calls `loadQrCode(qrCodeUrl)` with the address that was tried before. That puts the state back to loading, and a further tap either shares the card or reports where things stand.

I consider checking `iv_qrCode.getDrawable()` for null instead, since it needs no new state. It is not reliable: the Glide options may carry a placeholder or error drawable, and the layout may set a default image, and either would make the view look filled. Only the request itself knows that the real image has arrived, so a `RequestListener<Drawable>` is the right source. Both callbacks return false, which leaves Glide to put the image or error drawable into the view as it does now.

I also consider refusing to open the popup until the image is there. That would be the wrong moment. A share request can probably reach this fragment very soon after its view is built, when the QR request has only just started, so a check at that point would reject requests that would be fine a second later. The state that matters is the one at the instant of capture, so the check belongs in the two click handlers, ahead of `viewToBitmap`.

The QR image is loaded in two places, `initData` and the success callback of `getMyQrCode`, with the same rounded options and the same target view. If only one of them recorded the outcome, the flags could describe an image that the other had since replaced. I therefore route both through one `loadQrCode` method, which remembers the address, clears the flags and starts the request. The callback still resolves its path with `NetUtils.Judgeurl` before handing it over.

Order matters inside that method. Glide can deliver an image from its memory cache while `into` is still running, so the listener may fire before the call returns. If the flags were cleared after the request, a cached image would be marked as not loaded and sharing would stay blocked for no reason. Clearing them first avoids that. The reset also matters when `initData` runs again for a rebuilt view, because a flag left over from the earlier load should not vouch for the new one.

A retry should happen only after a real failure. Starting the request again on every early tap might restart a download that is nearly finished, which punishes an impatient user. Hence two flags and not one: loading and failed lead to different messages and different actions. `onResourceReady` also clears `qrCodeFailed`, since Glide can restart a failed request by itself when the connection returns. The retry is started from a tap and never from inside `onLoadFailed`, where Glide does not allow a new load to be started into the same target.

I keep the avatar out of this. It goes to a separate view, `img_headview`, and a card without the portrait still does its job, while one without the code does not. Blocking a share because a portrait is slow or broken would take away something that works today. The wait is therefore tied to the QR image alone, and the messages name the QR code so the doctor knows what is missing.

For callers little changes. `ShareActivity` builds this fragment with `newInstance("")`, and that method and its argument are not touched. What a user notices is the two new toasts, the panel staying open when the code is absent, and the reload after a failure. Two comments need to follow: the file overview, which says the targets simply capture and pass on, and the note in `shareQrCode` that trusts to time.

A test should hold the QR request open, tap each target, and check that no share call is made and the popup is still showing. It should then complete the request and check that one tap shares once and closes the popup. A second case should fail the request, tap, and check that the same address is requested again and that a later success allows sharing. An image served straight from memory deserves its own case, since it pins the order of the reset and the request.

@@ -3,7 +3,8 @@
  * intro, circular avatar) and adds a QR image loaded from a URL built from the logged-in user's
  * id. The card is then shared as a bitmap. Sharing is driven by EventBus: the fragment registers
  * for sticky events in onViewCreated, and a ShareEvent whose mPosition is 3 opens a bottom popup
- * whose two targets capture rel_share_pic and pass it to ShareSDKUtil. The inflated root is cached
+ * whose two targets capture rel_share_pic, once its QR image has loaded, and pass it to
+ * ShareSDKUtil. The inflated root is cached
  * in mView and reused when the view is recreated, so onDestroyView detaches it from its parent and
  * unregisters from the bus.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
 import cn.taltelor.haoyi.doctor.view.base.BaseFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +73,17 @@
     private RelativeLayout rel_share_pic;
     private ImageView iv_qrCode;
     private ImageView img_headview;
+
+    /**
+     * Address last passed to loadQrCode, kept so that a failed load can be repeated.
+     */
+    private String qrCodeUrl;
+
+    /**
+     * Outcome of the latest QR request; both are false while it is still running.
+     */
+    private boolean qrCodeLoaded;
+    private boolean qrCodeFailed;
 
     /**
      * Stores the given id in the fragment arguments under the key "inquiryId"; nothing else is
@@ -178,10 +195,7 @@
         // The QR URL is the fixed prefix with the logged-in user's id appended. This runs outside
         // the profile null check and calls getId directly on the model returned from storage.
         String staffId = MySpManger.getLoginUserInfoModel(getActivity()).getId();
-        Glide.with(getActivity())
-                .load(QrCodeCtrl.getDoctorQrCodeUrl + staffId)
-                .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5))
-                .into(iv_qrCode);
+        loadQrCode(QrCodeCtrl.getDoctorQrCodeUrl + staffId);
     }
 
     @Override
@@ -223,10 +237,7 @@
             protected void onAPISuccess(String result) {
                 dismissProgressDialog();
                 LogUtil.e("QRCodeActivity --getMyQrCode操作---- 成功！" + result);
-                Glide.with(getActivity())
-                        .load(NetUtils.Judgeurl(result, SConstant.Internet_HOST))
-                        .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5))
-                        .into(iv_qrCode);
+                loadQrCode(NetUtils.Judgeurl(result, SConstant.Internet_HOST));
             }
 
             @Override
@@ -238,9 +249,58 @@
         });
     }
 
+    /**
+     * Loads the QR image into the card and records how the request ends, so that a share target
+     * can tell whether the card is complete.
+     */
+    private void loadQrCode(String url) {
+        // The state is reset before the request starts, because a cached image can be delivered
+        // while into() is still running.
+        qrCodeUrl = url;
+        qrCodeLoaded = false;
+        qrCodeFailed = false;
+        Glide.with(getActivity())
+                .load(url)
+                .apply(GlideConfig.getOptionsWithRoundTransform(getActivity(), 5))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the ImageView.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoaded = false;
+                        qrCodeFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoaded = true;
+                        qrCodeFailed = false;
+                        return false;
+                    }
+                })
+                .into(iv_qrCode);
+    }
+
+    /**
+     * Returns true when the QR image is on the card. Otherwise tells the user why the card cannot
+     * be shared yet, and starts the load again if the last one failed.
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCodeLoaded) {
+            return true;
+        }
+        if (qrCodeFailed) {
+            ToastUtil.showMessage("二维码加载失败，正在重新加载");
+            loadQrCode(qrCodeUrl);
+        } else {
+            ToastUtil.showMessage("二维码加载中，请稍后再试");
+        }
+        return false;
+    }
+
     private void shareQrCode() {
-        // The card is captured when a share target is tapped, so the capture happens after the card
-        // has been laid out and its images have had time to load.
+        // The card is captured when a share target is tapped, and only once the QR image has
+        // loaded; until then a tap shows a message and leaves the popup open.
 
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.activity_pup_share, null);
@@ -257,6 +317,9 @@
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 // Title, text and link are passed as empty strings, so only the captured bitmap is
                 // shared; the popup closes right after the bitmap is handed off.
                 Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
@@ -268,6 +331,9 @@
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
+                if (!checkQrCodeReady()) {
+                    return;
+                }
                 // Same capture as the first target, but passed to the Moments share call.
                 Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
                 ShareSDKUtil.WeiXinMomentsShare(getActivity(), "", "", "", bitmap);
